When a follow or unfollow fails because the user has no session, the thread list asks for a login and then forgets what the user wanted. After logging in, the user has to find the thread and tap again.

The presenter should keep that choice and offer `resumePendingFollow()`, which the screen calls once login has succeeded. It should repeat the most recent failed follow or unfollow, without tracking the tap a second time, and return whether there was anything to repeat. Detaching the view should discard the choice. Screens that never call it should behave as they do today.

Today `followThread` and `unfollowThread` each track the tap and pass the thread straight to `followManager`. When the request fails for want of a session, `onFollowChanged` logs the user state out and calls `view?.updateThread(thread, following)`, which leads to the login prompt. Nothing in the presenter records that a request was made, so nobody can finish it after the login. The user's intent is lost exactly when the app has just asked for extra effort to carry it out.

The presenter is the right place to remember this, because it both sends the request and receives the failure. It cannot tell from these callbacks that a login has succeeded, though, so the screen has to say so. That is why I want a public `resumePendingFollow()` rather than something automatic. `TagDiscussionFragment` injects this presenter, so it is probably the caller that will use the method after its login flow returns. Until it does, the only new effect is a little remembered state.

I could store the thread and the `following` flag directly in `onFollowChanged`. However, that callback does not make clear whether `following` is the state the user asked for or the state the thread is still in, and a wrong guess would turn a follow into an unfollow. The presenter knows the direction for certain at the moment of the tap. So I record the request there as a thread plus a `follow` boolean, and use the callback only to learn that this request failed.

Two fields keep the stages apart. `lastFollowRequest` holds whatever was sent most recently, and `pendingFollow` is set only when the failure callback arrives for the same `threadId`. Without the second field, a follow that worked would look resumable, and calling the new method after an unrelated login would send it again. Both public methods and the resume go through one private function, so the two fields are always updated in the same way.

Take a user without a session who taps follow on a thread with `threadId` "t1". At present the request fails, the login prompt appears, and after login "t1" is still not followed. With the change, the failure makes the "t1" request pending, `resumePendingFollow()` calls `followManager.follow` for it and returns true, and a second call straight afterwards returns false unless the request has failed again. Now suppose the user taps follow on "t1" and then unfollow on "t2", and both fail. Only the "t2" unfollow is resumed, whichever callback comes first, because a callback for "t1" no longer matches the last request and leaves `pendingFollow` alone.

The order inside the sending function matters. `followManager` may report the missing session before its call returns, so `lastFollowRequest` has to be set and `pendingFollow` cleared before the call. Clearing afterwards would wipe out a failure that had just been recorded. With this order, a resume that meets a missing session again simply becomes pending again. The resume also skips `DiscussionsTracker`, because the tap was already counted when it happened.

`detachView` should drop both fields. A failure that arrives after detach then matches nothing and stays ignored, and a user who comes back to the list later does not have an old follow sent unexpectedly. The cost is that a login flow which detaches the list view would lose the pending request. The login probably opens on top of the list and leaves the view attached, but that still has to be checked when the fragment is connected.

Tests should pin down that a failed follow resumes as a follow and a failed unfollow as an unfollow, and that resuming does not track again. They should also cover a false result when nothing has failed, the "t1" and "t2" case with the callbacks in both orders, and a false result after `detachView`. One more test should have the mocked `followManager` call `onFollowChanged` synchronously, since that is the case the ordering protects.

@@ -68,6 +68,14 @@
      * Cleared rather than disposed on detach, so the same presenter can attach a view again.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The follow or unfollow sent last; only this one can become [pendingFollow].
+     */
+    private var lastFollowRequest: FollowRequest? = null
+    /**
+     * Set when [lastFollowRequest] failed for want of a session, until it is resumed or replaced.
+     */
+    private var pendingFollow: FollowRequest? = null
 
     fun reloadList() {
         listLoader.loadPreview()
@@ -87,13 +95,23 @@
 
     fun unfollowThread(thread: Thread) {
         DiscussionsTracker.trackPostMoreUnfollow(trackingBundle.withCountdown(thread))
-        // The presenter passes itself for both listener arguments.
-        followManager.unfollow(thread, this, this)
+        sendFollowRequest(FollowRequest(thread, follow = false))
     }
 
     fun followThread(thread: Thread) {
         DiscussionsTracker.trackPostMoreFollow(trackingBundle.withCountdown(thread))
-        followManager.follow(thread, this, this)
+        sendFollowRequest(FollowRequest(thread, follow = true))
+    }
+
+    /**
+     * Repeats the latest follow or unfollow if it failed for want of a session. To be called once
+     * the user has logged in. Returns false when there is nothing to repeat.
+     */
+    fun resumePendingFollow(): Boolean {
+        val request = pendingFollow ?: return false
+        // The tap was tracked when it happened, so it is not tracked again here.
+        sendFollowRequest(request)
+        return true
     }
 
     fun onArticleOpened(articleId: String) {
@@ -123,6 +141,10 @@
         // The follow failed for want of a session, so the user state is dropped before the view
         // asks for a login.
         userStateAdapter.logout()
+        // A failure of an older request leaves the pending one alone.
+        if (lastFollowRequest?.thread?.threadId == thread.threadId) {
+            pendingFollow = lastFollowRequest
+        }
         view?.updateThread(thread, following)
     }
 
@@ -208,8 +230,25 @@
         // Subscriptions are cleared before the view is released.
         disposables.clear()
         listLoader.dispose()
+        // A failure reported after this point finds no request to keep.
+        lastFollowRequest = null
+        pendingFollow = null
         view = null
     }
+
+    private fun sendFollowRequest(request: FollowRequest) {
+        // Both fields are set before the call, since the manager may report a failure right away.
+        lastFollowRequest = request
+        pendingFollow = null
+        // The presenter passes itself for both listener arguments.
+        if (request.follow) {
+            followManager.follow(request.thread, this, this)
+        } else {
+            followManager.unfollow(request.thread, this, this)
+        }
+    }
+
+    private class FollowRequest(val thread: Thread, val follow: Boolean)
 
     private fun removeThreadById(id: String) {
         listLoader.filterItems { it is Thread && it.threadId == id }
